Expandable rows do not keep their arrow and tap handling consistent with what they show. A second tap during the turn makes the arrow jump before it turns back, and an expanded row that leaves the window and returns without being bound again points its arrow down over open details. A row switched to the non-expandable form still reacts to taps if it was expandable before, and can still draw its arrow. The arrow should always match the row's state and reverse from where it stands, and non-expandable rows should ignore taps. Existing callers must keep working unchanged.

The arrow's pose currently lives in two places. One is the drawable, which `setArrowIcon` sets to the up or the down version. The other is a view animation, because `expandRotateAnimation` and `collapseRotateAnimation` both use `fillAfter` to hold their last frame. The expanded state itself is the `isExpanded` field, but neither part of the pose follows from it at all times. After a bind the up icon means expanded, while after a tap a down icon with a held 180 degree transformation means the same thing.

The first consequence shows on quick taps. Both `RotateAnimation` objects have fixed endpoints, 0 to 180 and 180 to 0, over `ARROW_ANIMATION_DURATION`, which is 250 milliseconds, with a linear interpolator. If a collapsed row is tapped and then tapped again after 125 milliseconds, the arrow stands at about 90 degrees. `collapse()` then starts `collapseRotateAnimation`, which begins at 180, so the arrow jumps a quarter turn forward before it comes back. Interrupting a collapse gives the mirror image, with a jump to 0.

The second consequence comes from how the platform treats view animations. A `View` drops its current animation when it is detached from the window, and `fillAfter` does not survive that. `RecyclerView` can keep a holder in its small cache and attach it again without a new bind, so `enable()` does not run. A row that was opened by a tap then returns with its details visible and the plain down icon, because the 180 degrees existed only in the lost animation.

The third consequence is in `disable()`. It only changes the visibility of `trigger` and `details`, and it leaves the click handler that `enable()` attached earlier. `LiftViewHolder` chooses between `enable()` and `disable()` according to the lift's data, so one holder can well go from the first to the second. After that, a tap still flips `isExpanded` and starts the animations, and `Animations.expand(details)` probably makes the details visible again on a row that should have none.

`disable()` also leaves a held animation on the arrow. A `ViewGroup` still draws a child that has an animation attached even when the child is `INVISIBLE`. If an open row is rebound to a non-expandable item without leaving the window, the arrow can therefore stay on screen although its visibility says otherwise.

I want the pose to be one value that belongs to the view, and the `rotation` property is exactly that. The icon is then always the down arrow, and `arrowRotation` maps the state to 180 degrees when expanded and 0 otherwise. `showArrow` applies that value directly on bind, and `turnArrow` animates towards it on a tap. The property survives detaching, so a cached row comes back with the arrow it had.

`trigger.animate()` suits the tap better than a new pair of fixed animations, because it starts from the current property value. In the 125 millisecond example the second tap now turns the arrow from about 90 degrees straight back to 0, and an interrupted collapse likewise continues from its present angle to 180. I keep the full 250 milliseconds for a reversed turn, so the shorter way back is slower. Scaling the duration by the remaining angle is possible, but `Animations.collapse(details)` is called in the same way for every tap, and a shortened arrow turn could drift away from it.

A smaller repair would be to keep the view animations and clear them in `disable()`. That would stop the hidden arrow from being drawn, but it would fix neither the jump nor the pose lost on detaching. Building each `RotateAnimation` from a tracked angle would fix the jump only, and it would add one more copy of the pose that has to be kept right.

On bind, `showArrow` cancels a running turn before it sets the rotation. Without the cancel, the next animation frame would overwrite the value just set, and a rebound row could finish a turn that belongs to the earlier item. In `disable()` the cancel merely stops work on a hidden arrow. It may leave an intermediate angle, which does no harm because `enable()` sets the rotation again before the arrow becomes visible.

For the tap handling, `disable()` sets the listener to null and also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag that attaching a listener sets. The next `enable()` attaches a listener and makes the row clickable again. It still has to be checked that no subclass puts its own listener on the row before it calls `disable()`, since that listener would now be cleared. The calls and signatures of `enable()` and `disable()` stay as they are.

Two effects are worth knowing. Property animations follow the system's animator duration scale, so with animations switched off the arrow moves to its new pose at once. The up drawable is no longer used here, and I leave the resource alone because other screens may use it. I also do not stop a running details animation in `disable()`, because cutting it short could leave the view at a partial height, and that depends on how `Animations` works.

A test should pin the pose by reading `trigger.rotation`: 0 after `enable()` on a collapsed holder, 180 once a tap's turn has finished, and still 180 after the row is detached and attached again. A second tap halfway through should never produce an angle above the one where it began. For `disable()` after `enable()`, `performClick()` on the row should return false, and `details` should stay `GONE`. A further `enable()` should make taps work again.

@@ -1,14 +1,13 @@
 /*
  * Base row holder that opens and closes a details view when the row is tapped, turning an arrow
  * icon in step. Subclasses supply the arrow and the details view. Callers call enable() on bind to
- * match the views to the stored state and attach the click handler, or disable() to hide both.
+ * match the views to the stored state and attach the click handler, or disable() to hide both and
+ * detach the handler.
  */
 package bg.raltenia.ui.adapters.viewHolders
 
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -28,33 +27,13 @@
      */
     private var isExpanded = false
 
-    /**
-     * Turns the arrow half a turn about its centre, and fillAfter keeps the final 180 degree pose
-     * after the animation ends.
-     */
-    private val expandRotateAnimation =
-        RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            .apply {
-                duration = ARROW_ANIMATION_DURATION
-                interpolator = LinearInterpolator()
-                fillAfter = true
-            }
-
-    private val collapseRotateAnimation =
-        RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            .apply {
-                duration = ARROW_ANIMATION_DURATION
-                interpolator = LinearInterpolator()
-                fillAfter = true
-            }
+    private val arrowInterpolator = LinearInterpolator()
 
     abstract val trigger: ImageView
     abstract val details: View
 
     fun enable() {
-        // Drops any leftover filled rotation so the icon set next shows unrotated.
-        trigger.clearAnimation()
-        setArrowIcon(isExpanded)
+        showArrow(isExpanded)
         setDetails(isExpanded)
 
         // Each tap flips the state and animates it. For example, a collapsed row becomes expanded,
@@ -70,19 +49,40 @@
     }
 
     fun disable() {
+        // The holder may have been enabled for an earlier item. Clearing the listener alone would
+        // leave the row clickable.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        trigger.animate().cancel()
         // INVISIBLE keeps the arrow's space in the layout, while GONE removes the details
         // entirely.
         trigger.visibility = View.INVISIBLE
         details.visibility = View.GONE
     }
 
-    private fun setArrowIcon(isExpanded: Boolean) {
-        when {
-            isExpanded -> trigger.setImageResource(R.drawable.outline_keyboard_arrow_up_white_24)
-            !isExpanded -> trigger.setImageResource(R.drawable.outline_keyboard_arrow_down_white_24)
-        }
+    /**
+     * The icon is always the down arrow, and the view's rotation alone makes it point up.
+     */
+    private fun arrowRotation(isExpanded: Boolean) = if (isExpanded) 180f else 0f
 
+    private fun showArrow(isExpanded: Boolean) {
+        // A turn still running for the previous item would overwrite the rotation set here.
+        trigger.animate().cancel()
+        trigger.setImageResource(R.drawable.outline_keyboard_arrow_down_white_24)
+        trigger.rotation = arrowRotation(isExpanded)
         trigger.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts from the current rotation, so a tap during a turn reverses it without a jump.
+     */
+    private fun turnArrow(isExpanded: Boolean) {
+        trigger.animate()
+            .rotation(arrowRotation(isExpanded))
+            .setDuration(ARROW_ANIMATION_DURATION)
+            .setInterpolator(arrowInterpolator)
+            .start()
     }
 
     private fun setDetails(isExpanded: Boolean) {
@@ -92,15 +92,12 @@
     }
 
     private fun expand() {
-        trigger.startAnimation(expandRotateAnimation)
+        turnArrow(isExpanded = true)
         Animations.expand(details)
     }
 
     private fun collapse() {
-        // Resets to the down icon so the 180 to 0 rotation starts pointing up and ends pointing
-        // down, whether expand() or enable() set the previous pose.
-        trigger.setImageResource(R.drawable.outline_keyboard_arrow_down_white_24)
-        trigger.startAnimation(collapseRotateAnimation)
+        turnArrow(isExpanded = false)
         Animations.collapse(details)
     }
 }
